When a top-up request fails to convert, the JSONException that surfaces carries only whatever the JSON helper said. It does not say that the failure happened in a stored-value top-up request, which field caused it, or whether it happened while reading or writing. With seven fields, four of them look-alike strings, tracking down a bad payload is guesswork.

Failures in both directions should name the request type, the field key and the direction, and keep the original exception as the cause. The exception type must stay the same.

The reading side should also say plainly which value goes into which constructor argument, because today four strings are passed purely by position.

Both conversion methods hand every field straight to JsonConverterUtils. The read side nests seven getter calls inside one constructor call. The write side makes seven put calls in a row. Any JSONException from the helper propagates untouched. The exception type is correct, but the message is only as good as the helper's generic text. That text probably mentions the key at best, and never the request type or the direction. Although the read-side getters all sit inside one argument list, each is on its own line, so only the stack trace's line number hints at which field failed.

The read side has a second, related awkwardness, and the existing comment already warns about it. Reason, requestReference, ledgerPosition and svaId are four consecutive strings passed positionally, so a reorder swaps values silently. I cannot make the compiler check this. I can read each field into a local named after it, so the argument list reads as names and a mismatch is obvious at a glance.

I want one mechanism that serves both directions: track the key currently being handled in a mutable local, wrap the sequence of helper calls in a single try, and on JSONException rethrow a new JSONException. The new message follows a shared format: the request type, the quoted key, "read" or "written", then the helper's own message. The original exception goes in via initCause. The org.json JSONException(String) constructor leaves the cause unset, so initCause is safe there. I avoid the two-argument constructor because not every org.json build has it. The rethrow stays a JSONException, so the throws clauses and whatever BaseConverter does with the exception probably keep working unchanged.

I considered a per-field try/catch or typed wrapper methods around getString, getJSONObject and getJSONArray. Per-field blocks would triple the length of both methods. The typed wrappers need the helper's exact generic return types. For getString and getJSONObject, the existing calls make those types clear enough to assign to String, Money and UserIdentity locals. For getJSONArray, I do not want to guess the collection type the constructor expects. So payments stays an inline argument in the constructor call, and its read moves to the end. The tracked key is set to the payments key just before the return. getJSONArray is then the only helper call left in that expression, so a failure there is labelled correctly.

Moving the payments read last has one observable effect. If a payload has both a bad payments value and, say, a bad reason, the reason error now surfaces first, where before the payments error would have. Only one error is ever reported, and every read has no side effects, so I accept this ordering change.

On the write side the order of the seven puts stays exactly as it was, and so does the resulting JSON. The tracked key is updated before each put. A failure inside putJSONObject for the user identity, for instance one raised while the nested UserIdentity itself converts, is reported as field 'userIdentity' could not be written. The new message wraps the nested converter's message rather than replacing it.

For an example, take a payload with a valid amount, payments, reason and requestReference but with "ledgerPosition": [1]. If the helper's getString rejects a non-string value, today the caller gets that JSONException with the helper's text alone. With the change the caller gets a JSONException reading "TopUpStoredValueRequestV1 field 'ledgerPosition' could not be read: " followed by the helper's text, with the helper's exception as its cause. For a well-formed payload, both directions produce exactly the same model and JSON as before, because the same helper calls run with the same keys.

Other edits follow from this. The file header says both methods pass every read and write to the helper. That is still true, but I extend it to mention the failure reporting. The class Javadoc gains a sentence about failures naming the field. The inline comment about positional order is replaced by one that explains the named locals and why payments is read last. The provider constructs the converter with only the helper, and that constructor does not change. The format string and the failure-building method are private, so nothing outside the file depends on them.

A test should feed a payload with one malformed field per case, at least one string, one nested object and the payments array. It should assert that the thrown JSONException's message contains the quoted key and "could not be read", and that getCause() is the helper's exception. A write-side case needs a model whose nested value fails to serialise. A round-trip test over a valid request should confirm that all seven values, especially the four strings, land in the right getters.

@@ -2,7 +2,8 @@
  * Converts a version 1 stored-value top-up request between its model and JSON. The amount is a
  * nested Money object, the user identity a nested UserIdentity, the payments an array of Payment
  * objects, and the remaining four fields are strings. Both methods share the seven key constants
- * and pass every read and write to JsonConverterUtils.
+ * and pass every read and write to JsonConverterUtils; a failure in either direction is rethrown
+ * as a JSONException that names the field key it happened at.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps the version 1 top-up request: the amount, the payments that fund it, the stored value
- * account and ledger position it raises, and the user who pays.
+ * account and ledger position it raises, and the user who pays. Conversion failures name the
+ * field and the direction, and keep the helper's exception as their cause.
  */
 public class TopUpStoredValueRequestV1Converter extends BaseConverter<TopUpStoredValueRequestV1> {
 
@@ -31,6 +33,9 @@
     private static final String KEY_LEDGER_POSITION = "ledgerPosition";
     private static final String KEY_SVA_ID = "svaId";
     private static final String KEY_USER_IDENTITY = "userIdentity";
+
+    private static final String FAILURE_MESSAGE_FORMAT =
+            "TopUpStoredValueRequestV1 field '%s' could not be %s: %s";
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
@@ -47,35 +52,80 @@
     @Override
     protected TopUpStoredValueRequestV1 convertJSONObjectToModel(@Nonnull final JSONObject json)
             throws JSONException {
-        // Positional: reason, requestReference, ledgerPosition and svaId are four consecutive
-        // strings, so these lines must follow the TopUpStoredValueRequestV1 constructor order, or
-        // values swap without a compile error.
-        return new TopUpStoredValueRequestV1(
-                jsonConverterUtils.getJSONObject(json, KEY_AMOUNT, Money.class),
-                jsonConverterUtils.getJSONArray(json, KEY_PAYMENTS, Payment.class),
-                jsonConverterUtils.getString(json, KEY_REASON),
-                jsonConverterUtils.getString(json, KEY_REQUEST_REFERENCE),
-                jsonConverterUtils.getString(json, KEY_LEDGER_POSITION),
-                jsonConverterUtils.getString(json, KEY_SVA_ID),
-                jsonConverterUtils.getJSONObject(json, KEY_USER_IDENTITY, UserIdentity.class)
-        );
+        // Each field is read into a local named after it, so the four consecutive strings are
+        // matched to the TopUpStoredValueRequestV1 constructor order by name. The key being read
+        // is tracked so that a failure names the field it happened at.
+        String key = KEY_AMOUNT;
+        try {
+            final Money amount = jsonConverterUtils.getJSONObject(json, key, Money.class);
+            key = KEY_REASON;
+            final String reason = jsonConverterUtils.getString(json, key);
+            key = KEY_REQUEST_REFERENCE;
+            final String requestReference = jsonConverterUtils.getString(json, key);
+            key = KEY_LEDGER_POSITION;
+            final String ledgerPosition = jsonConverterUtils.getString(json, key);
+            key = KEY_SVA_ID;
+            final String svaId = jsonConverterUtils.getString(json, key);
+            key = KEY_USER_IDENTITY;
+            final UserIdentity userIdentity =
+                    jsonConverterUtils.getJSONObject(json, key, UserIdentity.class);
+            // The payments are read last, directly into their argument, so the only call that can
+            // fail in this expression is the one labelled by the tracked key.
+            key = KEY_PAYMENTS;
+            return new TopUpStoredValueRequestV1(
+                    amount,
+                    jsonConverterUtils.getJSONArray(json, key, Payment.class),
+                    reason,
+                    requestReference,
+                    ledgerPosition,
+                    svaId,
+                    userIdentity
+            );
+        } catch (final JSONException e) {
+            throw describeFailure(key, "read", e);
+        }
     }
 
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final TopUpStoredValueRequestV1 model)
             throws JSONException {
-        // Writes the same seven keys in the same order as they are read.
+        // Writes the seven keys in their declared order, tracking the current key so that a
+        // failure names the field it happened at.
         final JSONObject json = new JSONObject();
-        jsonConverterUtils.putJSONObject(json, KEY_AMOUNT, model.getAmount());
-        // The payments list goes out as a JSON array; on reading, Payment.class tells the helper
-        // which type to build for each element.
-        jsonConverterUtils.putJSONArray(json, KEY_PAYMENTS, model.getPayments());
-        jsonConverterUtils.putString(json, KEY_REASON, model.getReason());
-        jsonConverterUtils.putString(json, KEY_REQUEST_REFERENCE, model.getRequestReference());
-        jsonConverterUtils.putString(json, KEY_LEDGER_POSITION, model.getLedgerPosition());
-        jsonConverterUtils.putString(json, KEY_SVA_ID, model.getSvaId());
-        jsonConverterUtils.putJSONObject(json, KEY_USER_IDENTITY, model.getUserIdentity());
+        String key = KEY_AMOUNT;
+        try {
+            jsonConverterUtils.putJSONObject(json, key, model.getAmount());
+            key = KEY_PAYMENTS;
+            // The payments list goes out as a JSON array; on reading, Payment.class tells the
+            // helper which type to build for each element.
+            jsonConverterUtils.putJSONArray(json, key, model.getPayments());
+            key = KEY_REASON;
+            jsonConverterUtils.putString(json, key, model.getReason());
+            key = KEY_REQUEST_REFERENCE;
+            jsonConverterUtils.putString(json, key, model.getRequestReference());
+            key = KEY_LEDGER_POSITION;
+            jsonConverterUtils.putString(json, key, model.getLedgerPosition());
+            key = KEY_SVA_ID;
+            jsonConverterUtils.putString(json, key, model.getSvaId());
+            key = KEY_USER_IDENTITY;
+            jsonConverterUtils.putJSONObject(json, key, model.getUserIdentity());
+        } catch (final JSONException e) {
+            throw describeFailure(key, "written", e);
+        }
         return json;
     }
+
+    /**
+     * Builds a JSONException that names the field and direction of a failed conversion and keeps
+     * the helper's exception as its cause.
+     */
+    @Nonnull
+    private static JSONException describeFailure(@Nonnull final String key,
+            @Nonnull final String direction, @Nonnull final JSONException cause) {
+        final JSONException failure = new JSONException(
+                String.format(FAILURE_MESSAGE_FORMAT, key, direction, cause.getMessage()));
+        failure.initCause(cause);
+        return failure;
+    }
 }
